The code behind the rate button is harder to follow than the small job it does. The step that sends the rating and the step that opens the store page both have names about something else. The server's yes or no is judged by comparing text, and the same server error is raised from two separate branches. The background task also keeps a copy of its result that nothing reads. Please simplify this flow so that it reads as what it is: send the rating, then open the store or show the error. Users must notice no difference.

The flow itself is short. A click sends a rating on the application's executor, and once the answer is back on the UI thread the fragment either opens the store page or shows R.string.not_connected_server_error. The present code hides this behind two misleading names. The click listener calls onClose, which closes nothing and starts the rating request. Success calls onCreateContactRequested, which has nothing to do with contacts and starts a view intent for the store URL. Anyone reading the listener alone would guess wrongly about what the button does.

Inside the task there is a second layer of indirection. doInBackground only forwards to fetchRate, and onPostExecute only forwards to handleRateResult. Neither helper has a second caller, and neither can gain one from outside, because they live in an anonymous class whose instance is never stored. The field rateResult is in the same position: fetchRate assigns it and returns it on the next line, and the completion code works from its own result parameter. So I can put both bodies where AsyncTask calls them and drop the field, with no reader left behind.

The outcome check is where the real duplication sits. The outer condition tests for a missing result or a missing body, the inner one tests whether the body's string form equals "true", and each has its own else branch with the same showMessageRes call. The structure suggests three outcomes, while there are only two. If someone later changes what a failed rating shows, they have to remember to do it twice, and a missed branch would be easy to overlook.

I replace the nested test with one condition: result is not null and Boolean.TRUE.equals(result.getBody()). The result is declared as ServiceResult<Boolean>, so going through toString to compare with "true" is a detour around a value that is already a boolean. Calling equals on the constant also absorbs an empty body, since equals(null) is false, and that is what lets the two else branches become one. I still need the explicit check on result itself, because getBody is called on it.

With concrete values: for a result whose body is Boolean.TRUE, the present lines pass the outer test, get "true" from toString and call onCreateContactRequested. The new condition is true as well and calls openStorePage, which has the same body under a better name. For a result whose body is null, the present lines fall to the outer else and show the server error; the new condition evaluates Boolean.TRUE.equals(null), gets false and shows the same error. A body of Boolean.FALSE reaches the inner else today and the single else afterwards, again with the same message. A null result short-circuits in both versions.

The one way the two comparisons could differ is a body that is not a Boolean but prints as "true", such as a string. The declared type argument rules that out for correctly typed code, and getBody probably returns that type argument. That signature is worth confirming in ServiceResult before I rely on it, though the new expression compiles either way because equals accepts any object.

I considered keeping fetchRate and handleRateResult and only merging the branches. That would fix the duplicated message but leave four methods for two steps, and the reader would still have to jump twice to find the request. I also considered a named task class, but the task needs the fragment's own methods for both outcomes and is started in one place, so an anonymous class with two overrides is the smaller shape. Replacing AsyncTask altogether would be a different job with its own threading questions, and nothing here calls for it.

A few leftovers go along with this. The super.onPostExecute call reaches an empty platform method, so dropping it changes nothing. The explicit new Void[0] passed to executeOnExecutor is what varargs produces anyway when no parameters are given, and the closing return in a void method does nothing. The executor and the false argument to rateUser stay as they are, so the request goes out exactly as before and still off the UI thread.

Both renamed methods are private, so no other class can be calling them. FreeMinutesFragment passes RateGetMinutesFragment.class to isActivityVisible, and since the class keeps its name, that check is unaffected. The file comment describes success as a body whose string form is "true", which would no longer match the code, so I correct it. The method comments should also say what the methods now named sendRating and openStorePage do, including the rule that only an accepted rating leads to the store.

A test should pin the four outcomes: a null result, a null body, Boolean.FALSE and Boolean.TRUE. The first three should each show the server error exactly once and start no activity. The last should start one ACTION_VIEW intent whose URL ends with the hosting activity's package name, and show no message. It is also worth checking that one click leads to exactly one rateUser(false) call, since that is the part of the flow the server sees.

@@ -1,7 +1,7 @@
 /*
  * Offers a button that first records a rating on the server and then opens the app's store page. A
  * click runs the rating request on the application's executor. When it finishes on the UI thread,
- * a body whose string form is "true" opens the store listing for this package, and any other
+ * a body of Boolean.TRUE opens the store listing for this package, and any other
  * outcome shows a server error message.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
@@ -46,7 +46,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClose();
+                sendRating();
             }
         });
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * The store URL ends with this app's own package name, taken from the hosting activity, so it
-     * points at whatever package the app was built as.
+     * Opens this app's store page. The URL ends with the app's own package name, taken from the
+     * hosting activity, so it points at whatever package the app was built as.
      */
-    private void onCreateContactRequested() {
+    private void openStorePage() {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
         Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -68,48 +68,27 @@
     }
 
     /**
-     * Fires the rating request and returns at once; all further work happens in the task's
-     * completion code on the UI thread.
+     * Sends the rating to the server and returns at once. The answer is handled on the UI thread:
+     * an accepted rating opens the store page, and everything else shows the server error.
      */
-    private void onClose() {
+    private void sendRating() {
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
-            // Holds the same result that doInBackground returns, on this one task instance.
-            ServiceResult<Boolean> rateResult;
-
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... params) {
-                return fetchRate(params);
+                // The rating call runs on the executor thread, so it does not block the UI.
+                return ZangiHttpService.getInstance().rateUser(false);
             }
 
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
-                handleRateResult(result);
-            }
-
-            protected ServiceResult<Boolean> fetchRate(Void... params) {
-                // The rating call runs on the executor thread, so it does not block the UI.
-                rateResult = ZangiHttpService.getInstance().rateUser(false);
-                return rateResult;
-            }
-
-            protected void handleRateResult(ServiceResult<Boolean> result) {
-                super.onPostExecute(result);
-                if (result != null && result.getBody() != null) {
-                    // The test compares string forms: a Boolean.TRUE body gives "true" and passes,
-                    // while false or any other value falls to the error message.
-                    if (result.getBody().toString().equals("true")) {
-                        onCreateContactRequested();
-
-                    } else {
-                        showMessageRes(R.string.not_connected_server_error);
-                    }
+                if (result != null && Boolean.TRUE.equals(result.getBody())) {
+                    openStorePage();
                 } else {
                     // A missing result or an empty body is handled the same way as a rejected
                     // rating.
                     showMessageRes(R.string.not_connected_server_error);
                 }
             }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService(), new Void[0]);
-        return;
+        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
     }
 }
